The load tester can print statistics for a run that never took place as requested. A count that is not a number brings up the usage line, yet the run carries on with zero in its place, and a negative count is accepted. When a service call throws, that worker stops for good, its remaining calls are never made, and the figures look like those of a full run. Unusable counts should end the program with an explanation, a failing call should cost only its own sample, and an incomplete run should say so. Zero counts and complete runs stay as they are.

The statistics this program prints are only worth reading if the load behind them is the load that was asked for. At present there are two ways for that to go wrong without the printed figures giving any sign of it. One sits in how main reads its two arguments, the other in how a worker treats a service call that throws. Both have the same result, a report on fewer calls than requested, so I treat them as one fault.

The argument side is plain. Each Integer.parseInt has its own catch block, which calls usage() and then falls out of the bottom. Just above, the check on the number of arguments calls usage() and returns. So a wrong number of arguments stops the program, while a wrong value in either argument only prints a line and lets main go on to set up the minutes array and everything after it.

Take the arguments 10x and 4. Under the present lines the first parse throws, usage is printed, and numIterations keeps the default value of a static int, which is 0. numThreads becomes 4 and the run proceeds with four workers that have nothing to do. With the new lines, main prints "numIterations is not a valid count: 10x", then the usage line, and returns before any statistic is created.

Negative numbers are a smaller variant of the same thing. A value such as -3 parses without complaint and is stored, and nothing in those lines looks at it again. Neither a number of workers nor a number of calls can be negative, so I reject it at the same point, with its own message, instead of leaving it to whatever the later code happens to make of it.

Zero is a different case and I keep it. Somebody who types 0 gets exactly what they asked for, and there is a sensible use: an instance whose name contains "erver" sleeps at the end, so a run with no load may well be a way to keep such an instance up. Refusing zero would take that away for no gain in correctness. It also means -1 is free to serve as the marker for a bad count.

The simplest cure for the parsing would be a return in each catch block. I prefer one small helper used for both arguments, because the negative check would otherwise be written twice, and because the usage line alone does not tell the user which of the two values is wrong. Both counts are read before the test, so two bad values yield two messages and a single usage line.

The worker side is less visible. The call to statBufferTestService.getPaul() stands bare between the two clock readings. Anything it throws skips addQuantity and leaves whaleOnTheService altogether, which ends that thread. Main then prints the statistic without any mention of the lost worker. Someone watching the console would see the thread's stack trace, but the figures themselves carry no warning.

Take 10 iterations and 4 threads, with the third call of one worker throwing. Under the present lines that worker adds two samples and stops, so the statistic holds 32 samples instead of 40. The load changes as well, because three threads carry on where four were requested, and the later timings come from a lighter test. With the new lines the same worker skips one sample and goes on, the statistic gets 39, and the output says "Incomplete run: 39 of 40 calls completed; the statistics cover only those".

A failed call gets no sample. Its elapsed time measures how quickly the service gives up, and mixing that in would pull the minimum and the averages towards a figure nobody wants. The catch encloses only the service call, so a failure inside addQuantity still ends the worker as it does now. I catch RuntimeException because the method declares no checked exceptions, and an Error such as running out of memory should not be shrugged off so that the loop can continue.

For the report I count completed calls, not failed ones. A failure counter would miss a worker that dies from an Error or from a fault in addQuantity, since neither passes through the catch block. Comparing completions with numIterations times numThreads catches every way of falling short. The counter goes up only after addQuantity has returned, so it does not claim a sample that was never stored. The product is computed as a long, because two large int arguments could overflow.

The workers run concurrently, so the count is an AtomicLong and the first failure is held in an AtomicReference that accepts only the first exception offered. Each failure prints one line to System.err, and the first one gets its full stack trace when the report is made. If the service is down for the whole run, every call would otherwise print a trace, and those would most likely all be the same. Main resets both before the run, so a second call to main in the same process starts clean, just as it registers a fresh statistic.

The incomplete-run line goes to System.out, ahead of "getCounts:", because that is where the statistics go. If the output is redirected to a file, the warning travels with the numbers it qualifies. When every call completes, the method returns without printing, so a good run produces the same text as today. I considered ending with a non-zero exit status, but a wrong argument count already returns normally and server mode is meant to go on sleeping, so I leave the exit behaviour alone.

One cost is worth accepting. If every call fails, the workers no longer die at once; each goes through all its iterations, pause included, so a hopeless run takes about as long as a good one. That is the right trade for a load tester, where a brief outage in the middle should not wipe out the rest of the measurement. Two comments also have to follow: the opening one, which promises one sample per call, and the one on numIterations, which promises that many timed calls.

A test should pin down that 10x and 4, 10 and -3, and two bad values together each print their messages and the usage line and go no further, while 0 and 0 is still accepted. With a stub service that throws on one chosen call, it should check that the worker goes on, that the statistic receives exactly one sample fewer, and that the shortfall line gives the right two numbers. With a stub that never throws, that line must be absent. A stub that throws an Error should show that the shortfall is still reported.

@@ -3,9 +3,10 @@
  * the statistics gathered from the call timings. main reads the iteration and thread counts into
  * static fields and registers one quantity statistic under "getPaul". It locates the services and
  * then starts numThreads workers that each run whaleOnTheService. Every worker adds one
- * elapsed-millisecond sample per call to that same shared statistic, so the map and the counts
- * must be set before any thread starts. After joining all workers, main prints each view of the
- * statistic; in an instance whose name contains "erver" it then sleeps.
+ * elapsed-millisecond sample per call that returns to that same shared statistic, so the map and
+ * the counts must be set before any thread starts. A call that throws adds no sample. After
+ * joining all workers, main says whether any requested calls are missing and prints each view of
+ * the statistic; in an instance whose name contains "erver" it then sleeps.
  */
 package com.renrevia.infra;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StatBuffTesterOrig
 {
@@ -30,10 +33,20 @@
     private static Map<String, QuantityStatisticDefinition> quantityMap = 
         new HashMap<String, QuantityStatisticDefinition>();
     /**
-     * Set by main before any worker starts; each worker makes numIterations timed calls.
+     * Set by main before any worker starts; each worker attempts numIterations calls and times
+     * those that return.
      */
     private static int numIterations;
     private static int numThreads;
+    /**
+     * Calls, over all workers, that returned and had their sample added.
+     */
+    private static final AtomicLong completedCalls = new AtomicLong();
+    /**
+     * The first exception thrown by a service call in any worker, or null if there was none.
+     */
+    private static final AtomicReference<RuntimeException> firstFailure =
+        new AtomicReference<RuntimeException>();
     static StatBufferTestService statBufferTestService;
     static InstrumentedTestServiceImpl its;
     
@@ -72,10 +85,69 @@
             // Only the service call is timed, not the pause before it. Example: start 1000 and now
             // 1042 record a quantity of 42 stamped 1042.
             long startTime = System.currentTimeMillis();
-            statBufferTestService.getPaul();
+            try
+            {
+                statBufferTestService.getPaul();
+            }
+            catch (RuntimeException ex)
+            {
+                // The time a call takes to fail is no sample; the worker goes on, so that the
+                // load stays at numThreads threads.
+                System.err.println("getPaul failed, i is: " + i + ", " + ex);
+                firstFailure.compareAndSet(null, ex);
+                continue;
+            }
             long now = System.currentTimeMillis();
             qsd.addQuantity((int)(now - startTime), now);
-        }
+            completedCalls.incrementAndGet();
+        }
+    }
+
+    /**
+     * Says so on System.out when fewer calls completed than were requested; prints nothing for a
+     * complete run. Must be called after all workers have ended.
+     */
+    private static void reportMissingCalls()
+    {
+        long requested = (long)numIterations * numThreads;
+        long completed = completedCalls.get();
+        if (completed == requested)
+        {
+            return;
+        }
+        System.out.println("Incomplete run: " + completed + " of " + requested
+            + " calls completed; the statistics cover only those");
+        // Null if a worker ended in some other way than by a failed service call.
+        RuntimeException first = firstFailure.get();
+        if (first != null)
+        {
+            System.err.println("First failed call:");
+            first.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the count given on the command line, or -1 after printing what is wrong with it.
+     * Zero is a valid count.
+     */
+    private static int parseCount(String name, String value)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println(name + " is not a valid count: " + value);
+            return -1;
+        }
+        if (count < 0)
+        {
+            System.err.println(name + " must not be negative: " + value);
+            return -1;
+        }
+        return count;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -87,22 +159,16 @@
             usage();
             return;
         }
-        try
-        {
-            numIterations = Integer.parseInt(args[0]);
-        }
-        catch (Exception e)
+        // Both are read before the check, so that two bad counts are both explained.
+        numIterations = parseCount("numIterations", args[0]);
+        numThreads = parseCount("numThreads", args[1]);
+        if (numIterations < 0 || numThreads < 0)
         {
             usage();
-        }
-        try
-        {
-            numThreads = Integer.parseInt(args[1]);
-        }
-        catch (Exception e)
-        {
-            usage();
-        }
+            return;
+        }
+        completedCalls.set(0);
+        firstFailure.set(null);
         
         int[] minutes = { 1, 5, 10 };
         int[] hourDay = { 1 };
@@ -155,6 +221,9 @@
                 }
                 QuantityStatisticDefinition qsd = quantityMap.get("getPaul");
 
+                // Ahead of the figures and on the same stream, so that the two stay together.
+                reportMissingCalls();
+
                 System.out.println("getCounts:");
                 System.out.println(printArray(qsd.getCounts()));
 
